The spacing rules spell out the same conditions more than once. The conditional side padding rule declares a separate flag for every snippet type, then repeats all of those flags in one long branch, so a new type has to be written in two places. The test for a positive corner radius is also written out by hand in the top and bottom padding rules and again in both conditional spacing rules. Each of these conditions should be stated once, so the rules are easier to read and cannot drift apart. Every spacing result must stay exactly the same.

The conditional side padding rule answers one question: does the item at this position belong to a set of types that get no conditional side padding? Today it answers in two passes. It first computes sixteen boolean flags, nearly all of the form item is SomeType, and then joins the sixteen flags with || in a when that has a single false branch and an else of true. The flag names carry almost nothing that the type names do not already say.

The cost shows up when someone changes the list. Exempting another snippet type means declaring a flag and then remembering to mention it in the branch. A flag that is declared but left out of the branch compiles and changes nothing on screen, which is an easy mistake to miss in a list of this length. A single list of types removes that failure mode.

The radius test has the same problem on a smaller scale. The top padding fallback casts item to RadiusProvider, takes topRadius or 0f, and compares the result with 0f. The conditional top spacing rule does the same through a local topRadius. The bottom padding fallback and the conditional bottom spacing rule repeat the pattern with bottomRadius. That makes four copies of two conditions, and the padding decision and the spacing size for one edge should agree on what counts as rounded.

For the side padding rule I use when with item as its subject and put the types in one comma-separated branch that returns false. Kotlin evaluates such a branch as an OR over the is checks, which is what the flags and the || chain express now. An alternative is a set of classes with a lookup on the item's class, but that would match exact classes only, whereas is also matches subclasses and interface implementations. Some of these types may well be extended or be interfaces, so I stay with is.

The one entry that is more than a type check is ZV2ImageTextSnippetDataType30, which is exempt only when borderColor is null. I give it its own branch after the list, returning item.borderColor != null. With a null borderColor, the present code sets shouldSkipSidePaddingForBorderedSnippets to true and the rule returns false; the new branch evaluates null != null and also returns false. With a border colour set, the flag is false and the present code reaches else and returns true; the new branch returns true directly.

Branch order matters slightly there. If an object were both a type30 snippet and one of the listed types, the present OR would return false whatever its border colour. Because the list comes before the type30 branch, the new when also returns false in that case. A null item matches none of the is checks, so it still reaches else and returns true. The comment about bordered snippets has to change a little, since they no longer fall through to true but get it from their own branch.

For the radius I write two small private functions, hasTopRadius and hasBottomRadius, each taking a nullable UniversalRvData. They sit at file level, not inside the class, because the rules are lambdas that only capture the constructor parameters, and a member function would tie them to an instance that probably does not exist yet when they are created. One function with a flag for the edge would save a line but make each call harder to read, so I prefer two.

In the padding rules only the first half of the fallback changes. Take an item whose topRadius is 8f that reaches the else of the top padding rule: the present expression compares 8f > 0f and returns true without asking shouldApplyTopPadding, and hasTopRadius(item) || ... does the same. An item that is not a RadiusProvider yields 0f, the comparison is false, and the callback decides. The defaults differ between the two edges, false for the top and true for the bottom when the callback gives nothing, and both stay as they are.

In the conditional top spacing rule the else block holds a local, a comment and an if/else. Once the radius test has a name, it fits as an ordinary when branch giving size18, followed by an else that calls conditionalTopSpacing or uses sushi_spacing_page_side. With a topRadius of 8f both forms give size18, and with 0f both go to the callback. The new branch comes after the existing branches, so a header item still gets its own size before its radius is considered.

The conditional bottom spacing rule reads bottomRadius before its when, even if an earlier branch such as isZInputTextLargePadding decides the result. With hasBottomRadius in the branch condition, the radius is read only when the earlier branches have failed. The returned size is the same, and it would matter only if a bottomRadius getter had side effects, which is very unlikely for a display value but worth a quick look at the implementers. A radius of exactly 0f, or a negative one, still fails the strict comparison and goes to else.

Nothing outside has to follow. The cart fragment constructs this configuration with the same arguments as before, and the new functions are private to the file. I leave the flags in the other rules alone where they combine the item with its neighbours, because those names describe a pairing and are not a mere restatement of one type.

A test should pin the results, not the structure. For conditional side padding it should go through each listed type and expect false, then check a type30 snippet with and without borderColor, an unlisted type, and a position with no item. For the radius it should use an otherwise unlisted RadiusProvider item with radii of 8f and 0f, with the callbacks both null and set, and check the padding decision and the spacing size for each edge. The same cases should pass on the present code, which makes them a fair guard for this refactor.

@@ -45,6 +45,12 @@
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
+/** True when [item] is a RadiusProvider with a positive top radius; a missing radius counts as 0. */
+private fun hasTopRadius(item: UniversalRvData?): Boolean = ((item as? RadiusProvider)?.topRadius ?: 0f) > 0f
+
+/** True when [item] is a RadiusProvider with a positive bottom radius; a missing radius counts as 0. */
+private fun hasBottomRadius(item: UniversalRvData?): Boolean = ((item as? RadiusProvider)?.bottomRadius ?: 0f) > 0f
+
 /**
  * Both constructor parameters are plain parameters, not properties: they live on only as captures
  * inside the lambdas. The lambdas are passed by position, so reordering them changes which spacing
@@ -77,44 +83,25 @@
         val item = adapter.getItemOrNull(position) as? UniversalRvData
         // Returns false, meaning no conditional side padding, for each listed type and true for
         // everything else, including a null item.
-        val isV2ImageTextDataType10 = item is V2ImageTextSnippetDataType10
-        val isAppSeparatorData = item is SnippetConfigSeparatorType
-        val isTipsData = item is ZTipsSnippetDataType1
-        // Only borderless type30 snippets are excluded here; bordered ones fall through to true
-        // and also get the base padding chosen in the side padding rule above.
-        val shouldSkipSidePaddingForBorderedSnippets = item is ZV2ImageTextSnippetDataType30 &&
-                item.borderColor == null
-        val isZInputTextLargePadding = (item is ZInputTextDataType3)
-        val isTextSnippetType4Data = (item is TextSnippetType4Data)
-        val isTitleRvData = (item is TitleRvData)
-        val isHorizontalRvData = (item is HorizontalRvData)
-        val isInputTextDataType4 = (item is InputTextDataType4)
-        val isImageTextCheckBox3Data = (item is ImageTextCheckBox3Data)
-        val isImageTextSnippetType13 = (item is ImageTextSnippetDataType13)
-        val isImageTextSnippetType40 = (item is ImageTextSnippetDataType40)
-        val isPlanWidgetType4 = (item is PlanWidgetSnippetDataType4)
-        val isV2ImageTextDataType72 = (item is V2ImageTextSnippetDataType72)
-        val isV3ImageTextDataType22 = (item is V3ImageTextSnippetDataType22)
-        val isInfoRailType14Data = (item is InfoRailType14Data)
-
-        // A single boolean branch, equivalent to negating the OR of all the flags.
-        when {
-            isV2ImageTextDataType10 ||
-                    isAppSeparatorData ||
-                    isTipsData ||
-                    shouldSkipSidePaddingForBorderedSnippets ||
-                    isZInputTextLargePadding ||
-                    isTextSnippetType4Data ||
-                    isTitleRvData ||
-                    isHorizontalRvData ||
-                    isInputTextDataType4 ||
-                    isImageTextCheckBox3Data ||
-                    isImageTextSnippetType13 ||
-                    isImageTextSnippetType40 ||
-                    isPlanWidgetType4 ||
-                    isV2ImageTextDataType72 ||
-                    isV3ImageTextDataType22 ||
-                    isInfoRailType14Data -> false
+        when (item) {
+            is V2ImageTextSnippetDataType10,
+            is SnippetConfigSeparatorType,
+            is ZTipsSnippetDataType1,
+            is ZInputTextDataType3,
+            is TextSnippetType4Data,
+            is TitleRvData,
+            is HorizontalRvData,
+            is InputTextDataType4,
+            is ImageTextCheckBox3Data,
+            is ImageTextSnippetDataType13,
+            is ImageTextSnippetDataType40,
+            is PlanWidgetSnippetDataType4,
+            is V2ImageTextSnippetDataType72,
+            is V3ImageTextSnippetDataType22,
+            is InfoRailType14Data -> false
+            // Only borderless type30 snippets are excluded here; bordered ones return true
+            // and also get the base padding chosen in the side padding rule above.
+            is ZV2ImageTextSnippetDataType30 -> item.borderColor != null
 
             else -> true
         }
@@ -179,7 +166,7 @@
             isPlanWidgetType4Snippet -> true
             isV3ImageTextSnippetDataType22 ||
                     isInfoRailType14Data -> false
-            else -> (((item as? RadiusProvider)?.topRadius ?: 0f) > 0f || homeSpacingConfigurationProvider.shouldApplyTopPadding?.invoke(position) ?: false)
+            else -> (hasTopRadius(item) || homeSpacingConfigurationProvider.shouldApplyTopPadding?.invoke(position) ?: false)
         }
     },
 
@@ -251,7 +238,7 @@
                     isPlanWidgetType4WithNextConfigSeparator -> false
             checkBoxLostOption ||
                     continuousCheckBoxLostOption -> true
-            else -> (((item as? RadiusProvider)?.bottomRadius ?: 0f) > 0f || homeSpacingConfigurationProvider.shouldApplyBottomPadding?.invoke(position) ?: true)
+            else -> (hasBottomRadius(item) || homeSpacingConfigurationProvider.shouldApplyBottomPadding?.invoke(position) ?: true)
         }
     },
 
@@ -273,7 +260,6 @@
         val mrcitLogSeparatorDataSpacing = (item is SnippetConfigSeparatorType && nextData is ActionButtonData)
         val roundedListItemSnippetSpacing = (item is SnippetConfigSeparatorType && nextData is V3ImageTextSnippetDataType22)
         val continuousCheckBoxSpacing = (item is V3ImageTextSnippetDataType22 && nextData is V3ImageTextSnippetDataType22)
-        val bottomRadius = (item as? RadiusProvider)?.bottomRadius ?: 0f
         when {
             isZInputTextLargePadding -> ResourceUtils.h(R.dimen.sushi_spacing_macro)
             (isV2ImageTextType30Data && nextData is SnippetConfigSeparatorType) -> ResourceUtils.h(R.dimen.size18)
@@ -284,7 +270,7 @@
             mrcitLogSeparatorDataSpacing -> ResourceUtils.h(R.dimen.size20)
             roundedListItemSnippetSpacing -> ResourceUtils.h(R.dimen.sushi_spacing_micro)
             continuousCheckBoxSpacing -> ResourceUtils.h(R.dimen.sushi_spacing_micro)
-            (bottomRadius > 0f) -> ResourceUtils.h(R.dimen.size18)
+            hasBottomRadius(item) -> ResourceUtils.h(R.dimen.size18)
             else -> homeSpacingConfigurationProvider.conditionalBottomSpacing?.invoke(position) ?: ResourceUtils.h(R.dimen.sushi_spacing_page_side)
         }
     },
@@ -307,12 +293,10 @@
                     ResourceUtils.h(R.dimen.size_30)
                 }
             }
-            else -> {
-                val topRadius = (item as? RadiusProvider)?.topRadius ?: 0f
-                // A positive top radius gives size18. Otherwise the provider's callback is used,
-                // then page-side spacing when that callback is null.
-                if (topRadius > 0f) ResourceUtils.h(R.dimen.size18) else homeSpacingConfigurationProvider.conditionalTopSpacing?.invoke(position) ?: ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-            }
+            // A positive top radius gives size18. Otherwise the provider's callback is used,
+            // then page-side spacing when that callback is null.
+            hasTopRadius(item) -> ResourceUtils.h(R.dimen.size18)
+            else -> homeSpacingConfigurationProvider.conditionalTopSpacing?.invoke(position) ?: ResourceUtils.h(R.dimen.sushi_spacing_page_side)
         }
        // As the lambda's last expression, this value is what the lambda returns.
        spacing
